When the shared version for a business model has moved on, a reader can still be handed the outdated rule scope without any sign of it. This happens if the rebuild fails, or if another thread is already rebuilding. Rules are then executed against members that no longer apply.

A read should rebuild a limited number of times until the scope matches the shared version. If a rebuild fails, the caller should get the original error, not old data or a wrapper exception. A failed build should also stop its remaining background work early.

The version check in listRuleScopeFromLocalCache exists so that a reader never works with a scope that has been cleared elsewhere. It compares the version id in the local entry with the string from getVersionFromRedis and, on a mismatch, calls caches.refresh followed by caches.get. That looks safe, but it leans on refresh doing more than Guava promises.

Guava's refresh does not report a failed load. If the loader throws, it logs a warning, keeps the previous value in place and returns normally. The get that follows then finds that previous value, which is the very entry the code has just judged outdated. The caller receives it as if nothing had happened.

The second gap needs no failure at all. If another thread is already loading the same key, refresh returns without doing anything, and the following get may return the old value while that load is still running. So with two readers after a clear, the first one pays for the rebuild and the second can walk away with the old scope. RuleExecutionService takes its scope from this method, so stale members would probably go straight into a rule run.

A concrete case: the local entry carries version "A1", the shared key holds "B2", and one rule fails to expand. Under the present lines the mismatch is logged, refresh swallows the failure, get returns the "A1" entry and the method returns it. Under the new lines the "A1" entry is removed, get has nothing to fall back on and has to build, and the build's KDBizException reaches the caller. The next read tries again, since no entry is left behind.

The error path is off as well. Both catch clauses name ExecutionException, which Guava uses for checked failures. The load method declares no checked exception, and initCache signals its own failure with KDBizException, so what really comes out of get is an UncheckedExecutionException. It passes both catches by, and the caller sees a Guava wrapper where a business message was intended. I put the lookup into one helper, getFromLocalCache, which catches that type, logs it and rethrows the cause. The ExecutionException branch stays as it is.

For the reload I use caches.asMap().remove(bizModelId, ruleContext) and then an ordinary get. A plain invalidate would also avoid the stale fallback, but it could throw away a fresh entry that another reader has just finished. The two-argument remove only drops the entry this reader found outdated. After that, get either starts a build or waits for the one in progress, and both lead to a new value or an exception.

One reload is not quite enough. Suppose reader two holds "A1" while reader one is building for "B2", and a clear moves the shared version to "C3". Reader two then joins the "B2" build, and that result is outdated too. So I check again after each reload, in a loop.

The loop needs a bound, because someone saving rules continuously could otherwise keep a reader rebuilding forever. I set RELOAD_MAX_TIMES to 3. After the third reload the method returns what it has without another comparison, which is how today's code treats its single reload. Throwing there would turn a busy editing moment into a failed run, and the scope in hand comes from the latest of three reloads.

This scheme relies on the version being read before the rules inside initCache, which is already the order there. If it were read afterwards, a clear in the middle of the build would stamp old rules with the new version and the check would pass wrongly. I leave a comment at that spot, and another in clearCache, where invalidate does not stop a build that is already running.

Now that a failed build is visible to callers, and each later read tries again, what a failure leaves behind matters more. At present the waiting loop throws on the first bad future and leaves every other task alone. Take 20 rules in three tasks of 8, 8 and 4, with the second rule of the first task failing. The caller gets its exception while the other two tasks carry on through up to 12 rules whose results nobody will read, in the same pool that a retry needs.

I add an AtomicBoolean shared by the tasks of one build. A worker that fails on a rule sets it, and every worker looks at it before starting the next rule. In the example the other tasks stop after the rule they are on. If the build gives up for any reason, including a timeout or a rejected submit, a finally block sets the flag and cancels tasks still in the queue. I cancel without interrupting, because member lookups probably reach shared caches or the database and I would rather not break into them halfway.

A worker that stops early returns normally, so I have to be sure this is never taken for success. The flag is only set by a task whose own future fails, or by a build that is already throwing. In the first case the waiting loop still comes to the failed future and throws, so a partial map never gets into a context. The loop also restores the interrupt flag when the waiting thread itself is interrupted, which the broad catch currently swallows. The 60 minutes per task and the message 业务规则多线程处理后继出错。 stay.

To make room for the flag check I move the expansion of a rule's left members into its own method and let a small loop call it. The expansion keeps its behaviour: the key is still dimension, view and member, a single member still uses the shared set by reference, and several members are still merged into the rule's own set. The methods used from outside keep their signatures.

Tests should pin down four things. A mismatch followed by a failing build must throw the build's own exception and not return the old context. A reader that arrives during a rebuild must get the new context. A version that changes during a build must cause another reload, with no more than three in one read. And after one rule fails, tasks still in the queue must not expand any rule.

@@ -2,7 +2,9 @@
  * Keeps, per business model id, a locally cached RuleExecutionCacheContext that maps each selected
  * rule to the full descendant members of its left-side dimensions. A Guava LoadingCache builds
  * entries through initCache. Each read compares the entry's version id with a version string held
- * in the shared Cache under a per-model key, and reloads the entry on a mismatch. clearCache
+ * in the shared Cache under a per-model key; on a mismatch it drops the outdated entry and builds
+ * a new one, at most RELOAD_MAX_TIMES times per read. A failed build reaches the reader as an
+ * exception and never falls back to the outdated entry. clearCache
  * deletes that shared version and the local entry, so the next read makes a new version and
  * rebuilds. A background task runs cache maintenance every hour.
  */
@@ -15,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,6 +72,11 @@
     private static final long MODEL_OVER_TIME = 36;
 
     /**
+     * 一次读取中，版本不一致时最多重新加载的次数
+     */
+    private static final int RELOAD_MAX_TIMES = 3;
+
+    /**
      * Holder class, so the singleton is created only when getInstance first touches InnerClass.
      */
     private static class InnerClass {
@@ -80,7 +89,8 @@
 
     /**
      * Static and shared by all callers: at most 16 models are kept, and an entry expires after 36
-     * hours without access; a miss runs the full initCache build on the calling thread.
+     * hours without access; a miss runs the full initCache build on the calling thread, and readers
+     * that arrive meanwhile wait for that build and share its result or its failure.
      */
     private static LoadingCache<Long, RuleExecutionCacheContext> caches =
             CacheBuilder.newBuilder()
@@ -112,33 +122,45 @@
 
 
     public RuleExecutionCacheContext listRuleScopeFromLocalCache(Long bizModelId) {
-        RuleExecutionCacheContext ruleContext;
-        //先从本地缓存获取缓存
+        //先从本地缓存获取缓存，如果key 不存在，会执行load方法
+        RuleExecutionCacheContext ruleContext = getFromLocalCache(bizModelId);
+        for (int i = 0; i < RELOAD_MAX_TIMES; i++) {
+            //判断本地缓存内版本是否和redis的版本一样，如果不一样，说明已经更新过，需要刷新缓存
+            String versionNum = getVersionFromRedis(bizModelId);
+            if (ruleContext.getVersionId().equals(versionNum)) {
+                return ruleContext;
+            }
+            log.info("缓存版本不一致，重新加载规则执行缓存:" + bizModelId);
+            // Only the entry found outdated is removed, so a newer one built by another reader
+            // survives. With the old entry gone, get must build or wait for a running build;
+            // refresh would keep the old entry when the build fails or is already running.
+            caches.asMap().remove(bizModelId, ruleContext);
+            ruleContext = getFromLocalCache(bizModelId);
+        }
+        // The version kept changing while the scope was built; the latest build is used as it is,
+        // so that continuous changes cannot hold a reader here forever.
+        return ruleContext;
+    }
+
+    /**
+     * 从本地缓存获取，不存在时加载；加载失败时抛出加载过程中的原始异常
+     */
+    private RuleExecutionCacheContext getFromLocalCache(Long bizModelId) {
         try {
-            //如果key 不存在，会执行load方法，并再加载一次key
-            ruleContext = caches.get(bizModelId);
+            return caches.get(bizModelId);
+        } catch (UncheckedExecutionException ex) {
+            // Guava wraps the unchecked exceptions of initCache; callers get the cause itself.
+            log.error(ex.getMessage(), ex);
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            throw ex;
         } catch (ExecutionException ex) {
             log.error(ex.getMessage(), ex);
             // The checked load failure is rethrown as a business exception carrying the same
             // message.
             throw new KDBizException(ex.getMessage());
         }
-
-        //判断本地缓存内版本是否和redis的版本一样，如果不一样，说明已经更新过，需要刷新缓存
-        String versionNum = getVersionFromRedis(bizModelId);
-        if (!ruleContext.getVersionId().equals(versionNum)) {
-            log.info("缓存版本不一致，重新加载规则执行缓存:" + bizModelId);
-            // The loader does not override reload, so this rebuild goes through load again; the
-            // following get returns the new entry.
-            caches.refresh(bizModelId);
-            try {
-                ruleContext = caches.get(bizModelId);
-            } catch (ExecutionException ex) {
-                log.error(ex.getMessage(), ex);
-                throw new KDBizException(ex.getMessage());
-            }
-        }
-        return ruleContext;
     }
 
     private String getCacheKey(Long bizModelId) {
@@ -155,6 +177,7 @@
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(busDy.getLong("model.id"));
         RuleExecutionCacheContext ruleContext = new RuleExecutionCacheContext();
         //获取缓存version，如果没有会自动生成一个，用于判断业务模型缓存是否更新
+        //必须在读取规则之前获取：加载期间缓存若被清除，版本会不一致，读取方会重新加载
         String versionNum = getVersionFromRedis(bizModelId);
         log.info("规则执行缓存版本号：" + versionNum + ", 当前缓存key:" + JSON.toJSONString(caches.asMap().keySet()));
         ruleContext.setVersionId(versionNum);
@@ -188,61 +211,104 @@
         // Concurrent maps, because the worker tasks below write to both at the same time.
         Map<Long, Map<String, Set<String>>> ruleExecutionLeftMap = new ConcurrentHashMap<>(16);
         Map<String, Set<String>> dimAllMemberMap = new ConcurrentHashMap<>(16);
+        // Set once this build has failed; the tasks check it before each rule.
+        AtomicBoolean aborted = new AtomicBoolean(false);
 
         // Eight rules per task, so 20 rules make three tasks of 8, 8 and 4.
         List<List<RuleDto>> pageList = Lists.partition(filterRules, 8);
         List<Future<Void>> futures = Lists.newArrayListWithExpectedSize(pageList.size());
-        for (List<RuleDto> subList : pageList) {
-            Future<Void> future = EpmThreadPools.RULE_EXECUTION_CACHE_POOL.submit(() -> {
-                for (RuleDto rule : subList) {
-                    //获取规则中左侧递归子孙的维度成员
-                    Map<String, Set<String>> executionLeftMap = Maps.newHashMapWithExpectedSize(5);
-                    rule.getLeftMembers().forEach((dimNum, memSet) -> {
-                        Set<String> newSet;
-                        newSet = executionLeftMap.computeIfAbsent(dimNum, val -> Sets.newHashSet());
-                        Long viewId = rule.getViewMap().get(dimNum);
-                        int memSize = memSet.size();
-                        for (String mem : memSet) {
-                            // The key joins dimension, view and member, so a subtree expanded for
-                            // one rule is reused by every other rule with the same triple, and
-                            // computeIfAbsent builds it once.
-                            String key = dimNum + "_" + viewId + "_" + mem;
-                            Set<String> allMember = dimAllMemberMap.computeIfAbsent(key, v -> modelCache.getMember(dimNum, viewId, mem, RangeEnum.ALL.getIndex())
-                                    .stream().map(BaseCache::getNumber).collect(Collectors.toCollection(ConcurrentHashMap::newKeySet)));
-                            //只有一个成员的时候，直接获取该子树上的所有成员列表，不用再拷贝一次新对象
-                            if (memSize == 1) {
-                                // The shared set from dimAllMemberMap is stored by reference, so
-                                // changing it later would also change the members of every rule
-                                // that shares the same key.
-                                newSet = allMember;
-                                executionLeftMap.put(dimNum, newSet);
-                            } else {
-                                // With several members, their subtrees are merged into the rule's
-                                // own HashSet.
-                                newSet.addAll(allMember);
-                            }
-                        }
-                    });
-                    ruleExecutionLeftMap.put(rule.getId(), executionLeftMap);
-                }
-                return null;
-            });
-            futures.add(future);
-        }
-        // Each task gets up to 60 minutes; any task failure or timeout aborts the whole build, so
-        // the load fails and no partial context is cached.
+        boolean finished = false;
+        try {
+            for (List<RuleDto> subList : pageList) {
+                Future<Void> future = EpmThreadPools.RULE_EXECUTION_CACHE_POOL.submit(() -> {
+                    expandRules(subList, modelCache, ruleExecutionLeftMap, dimAllMemberMap, aborted);
+                    return null;
+                });
+                futures.add(future);
+            }
+            waitForTasks(futures);
+            finished = true;
+        } finally {
+            // Nobody reads the results of a failed build: running tasks stop before their next
+            // rule, queued ones are cancelled.
+            if (!finished) {
+                aborted.set(true);
+                futures.forEach(task -> task.cancel(false));
+            }
+        }
+        // Only filtered rules have entries; rules dropped by the filter are absent from this map.
+        ruleContext.setRuleExecutionLeftMap(ruleExecutionLeftMap);
+        return ruleContext;
+    }
+
+    /**
+     * Each task gets up to 60 minutes; any task failure or timeout aborts the whole build, so the
+     * load fails and no partial context is cached.
+     */
+    private void waitForTasks(List<Future<Void>> futures) {
         for (Future<Void> future : futures) {
             try {
                 future.get(60, TimeUnit.MINUTES);
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 log.error(e);
                 throw new KDBizException(ResManager.loadKDString("业务规则多线程处理后继出错。",
                         "RuleGraphService_41", "epm-eb-business"));
             }
         }
-        // Only filtered rules have entries; rules dropped by the filter are absent from this map.
-        ruleContext.setRuleExecutionLeftMap(ruleExecutionLeftMap);
-        return ruleContext;
+    }
+
+    /**
+     * 处理一批规则；任意一批失败后，其余批次不再处理剩余规则
+     */
+    private void expandRules(List<RuleDto> rules, IModelCacheHelper modelCache,
+                             Map<Long, Map<String, Set<String>>> ruleExecutionLeftMap,
+                             Map<String, Set<String>> dimAllMemberMap, AtomicBoolean aborted) {
+        for (RuleDto rule : rules) {
+            if (aborted.get()) {
+                return;
+            }
+            try {
+                ruleExecutionLeftMap.put(rule.getId(), expandLeftMembers(rule, modelCache, dimAllMemberMap));
+            } catch (RuntimeException e) {
+                // The exception also fails this task's future, so the build cannot pass as done.
+                aborted.set(true);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 获取规则中左侧递归子孙的维度成员
+     */
+    private Map<String, Set<String>> expandLeftMembers(RuleDto rule, IModelCacheHelper modelCache,
+                                                       Map<String, Set<String>> dimAllMemberMap) {
+        Map<String, Set<String>> executionLeftMap = Maps.newHashMapWithExpectedSize(5);
+        rule.getLeftMembers().forEach((dimNum, memSet) -> {
+            Set<String> newSet = executionLeftMap.computeIfAbsent(dimNum, val -> Sets.newHashSet());
+            Long viewId = rule.getViewMap().get(dimNum);
+            int memSize = memSet.size();
+            for (String mem : memSet) {
+                // The key joins dimension, view and member, so a subtree expanded for one rule is
+                // reused by every other rule with the same triple, and computeIfAbsent builds it
+                // once.
+                String key = dimNum + "_" + viewId + "_" + mem;
+                Set<String> allMember = dimAllMemberMap.computeIfAbsent(key, v -> modelCache.getMember(dimNum, viewId, mem, RangeEnum.ALL.getIndex())
+                        .stream().map(BaseCache::getNumber).collect(Collectors.toCollection(ConcurrentHashMap::newKeySet)));
+                //只有一个成员的时候，直接获取该子树上的所有成员列表，不用再拷贝一次新对象
+                if (memSize == 1) {
+                    // Stored by reference, so changing this set later would also change the
+                    // members of every rule that shares the same key.
+                    executionLeftMap.put(dimNum, allMember);
+                } else {
+                    // With several members, their subtrees are merged into the rule's own HashSet.
+                    newSet.addAll(allMember);
+                }
+            }
+        });
+        return executionLeftMap;
     }
 
     /**
@@ -271,6 +337,8 @@
         // Removing the shared version makes every holder of a local entry see a new version on its
         // next read and reload.
         Cache.get().remove(getCacheKey(bizModelId));
+        // A build already running is not stopped by this; the version it read at its start no
+        // longer matches, so its readers build again.
         caches.invalidate(bizModelId);
     }
 }
